The row checks in the StatsActivity tests are slower than they need to be. Every row of every ranked list is checked through a newly inflated row layout. The statID table test repeats this for thirteen game and statID pairs, and the member ranking test checks all four lists twice. Inflation dominates the time spent per row.

The row checks should cost about one inflation per list instead of one per row. They must still compare every row of every list, including positions below the screen, against the server's reply, with the same assertions and failure messages.

Today `boundRow` asks the adapter for the position's view type and calls `createViewHolder` with it, which inflates the row layout. It then binds the position into that holder and returns its `itemView`. It does this for every position it is given. `assertLists` calls it once per row of each of the four lists. The statID table loop calls it once per row of the first list for each of its thirteen pairs. The member ranking test runs `assertLists` twice, once before and once after the refresh. A reply with n rows per list therefore costs 4n inflations per `assertLists` call and n per table row. Everything is thrown away immediately after a single text comparison.

Inflation is the costly step here. Binding only sets texts, heights and an image on views that already exist. Creating a holder builds the whole view tree of a row from the layout resource. Under Robolectric this is noticeably heavier than on a device. The fix is to inflate once and bind many times, as the RecyclerView itself does when it recycles rows.

I keep one holder per view type. The first row of a type creates it, and every later row of that type is bound into the same holder. The cache lives with the caller as a small map from view type to holder. `assertLists` creates a fresh map for each list, and the table loop creates one per opened activity. A holder is then never shared between two lists or two activities. It also never outlives the adapter that created it. I keep the view type lookup rather than hard-coding type 0. The current code binds through `getItemViewType(position)`, and a list that mixes types must still get a holder of the right kind for each row.

I considered caching the holder inside the RecyclerView through its recycled view pool. That would tie the check to the list's own layout and recycling, which is what these helpers deliberately avoid. They bind positions the list has not laid out. A map local to each check keeps that independence and needs nothing from the activity. Caching the server replies instead would not help. Every table row asks for a different combination of endpoint, type and game, and the member test already keeps its reply.

The main edge case is that the returned `itemView` is only valid until the next bind through the same map. Both callers read the row immediately. `assertRow` gets the view and compares it before the loop advances. The table loop reads the nickname text inside the same expression. I still state this lifetime in `boundRow`'s comment so nobody collects rows into a list and compares them later.

Reuse is also a stricter check, not a looser one. Every row after the first is now bound over the state the previous row left behind. If the adapter forgot to reset a field, the comparison for the next row could fail. With a fresh holder per row, that stale state was never seen. Every assertion, count check and failure message stays as it is. The loop still visits every position from 0 to `rows.size() - 1`.

Take as an example a list whose row 0 has an empty company and row 1 has company "A". Today row 0 gets a fresh holder whose tag is collapsed, and row 1 gets another fresh holder showing "A". Two inflations happen, and neither bind starts from the other's state. With the new code there is one inflation. Row 0 collapses the tag, and row 1 is bound into the same views and must show "A". For the member ranking test with n rows per list, inflations drop from 8n to 8. The statID table drops from the sum of its first-list sizes to 13.

Beyond `boundRow`, both call sites need to create and pass the map, and the file needs imports for `Map` and `HashMap`. The header comment says rows are bound through a freshly created holder, which will no longer be true, so I reword it. I also rewrite the comment inside `boundRow` to describe the shared holder and its lifetime.

@@ -2,8 +2,10 @@
  * Tests StatsActivity, which is opened with "gameID" and "statID" extras and shows a cup image
  * with its title and four ranked lists. Each test fetches the same ranking from the server with
  * ranking and compares every row of each list with the matching array of the reply. Rows are bound
- * through a freshly created holder, so off-screen positions are checked too. open waits for the
- * progress bar to leave, so the lists are filled before any assertion. LISTS pairs each list view
+ * through holders created outside the RecyclerView, one per view type for each checked list, and
+ * rebound for every later row of that type, so off-screen positions are checked too and each list
+ * costs one inflation instead of one per row. open waits for the progress bar to leave, so the
+ * lists are filled before any assertion. LISTS pairs each list view
  * with the reply key of the same index passed to assertLists and reuseRows.
  */
 package i.corp.vtcpanel.app.activities;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import i.corp.vtcpanel.AppHarness;
 import i.corp.vtcpanel.R;
@@ -145,8 +149,9 @@
                     .getAsJsonArray("RatingPokazatel");
             RecyclerView first = activity.findViewById(R.id.rv_users_1);
             assertEquals(where, expected.size(), first.getAdapter().getItemCount());
+            Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
             for (int i = 0; i < expected.size(); i++) {
-                assertEquals(where, expected.get(i).getAsJsonObject().get("steam_name").getAsString(), text(boundRow(first, i), R.id.nickname));
+                assertEquals(where, expected.get(i).getAsJsonObject().get("steam_name").getAsString(), text(boundRow(first, i, holders), R.id.nickname));
             }
         }
     }
@@ -210,8 +215,9 @@
             RecyclerView list = activity.findViewById(LISTS[l]);
             assertFalse(keys[l], rows.isEmpty());
             assertEquals(keys[l], rows.size(), list.getAdapter().getItemCount());
+            Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
             for (int i = 0; i < rows.size(); i++) {
-                assertRow(keys[l], rows.get(i).getAsJsonObject(), boundRow(list, i));
+                assertRow(keys[l], rows.get(i).getAsJsonObject(), boundRow(list, i, holders));
             }
         }
     }
@@ -243,12 +249,20 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static View boundRow(RecyclerView list, int position) {
+    private static View boundRow(RecyclerView list, int position, Map<Integer, RecyclerView.ViewHolder> holders) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Creating a holder of the position's view type and binding it gives that row's views
-        // whether or not the RecyclerView has laid the position out, so rows below the screen are
-        // checked too.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        // Binding a holder of the position's view type gives that row's views whether or not the
+        // RecyclerView has laid the position out, so rows below the screen are checked too. The
+        // holder for each view type is created on first use, kept in holders and rebound for every
+        // later row of that type, so a list costs one inflation instead of one per row and each
+        // later row is bound over the state the previous one left. The returned view therefore
+        // shows this position only until the next call with the same holders.
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+            holders.put(type, holder);
+        }
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
